The home screen's order cards report taps, but the host never learns which card is showing. When the user swipes, or when next() or a data refresh moves the pager, the page-change callbacks do nothing. Hosts want to be notified with the position of the card that becomes current, for example to update an indicator or preload details. That notification should only ever name a card that exists in the current data.

ShareCardView registers itself as the pager's OnPageChangeListener, but all three callbacks have empty bodies. The comment next to the registration says so: page changes update no state. The only thing a host can hook into is OnCardClickListener, which fires on a tap with the order URL. A host that wants to track the visible card would have to poll getCurrentItem, and it has no event to poll on. The real gap is that onPageSelected receives the position and throws it away.

I want a second listener, OnCardSelectedListener, with a single onCardSelected(int position) method and its own setter. It should be called from onPageSelected. I am not widening OnCardClickListener, because HomeActivity already implements it with an anonymous class, and a new method there would break that code. I am also not overloading setOnClickListener again. That name already overloads View.setOnClickListener with a different parameter type, and a third variant would only add confusion. The field and setter go next to onPageSelected, and the interface goes next to OnCardClickListener at the bottom. The registration comment in init has to change too, because after this it is no longer true that page changes do nothing.

The position passed on is the pager's index. The tap handler already treats getCurrentItem as an adapter position when it calls getOrderUrl, so both listeners use the same meaning of position. I report a position only when mAdapter exists and 0 <= pos < mAdapter.getCount(). next() increments blindly, and what LoopViewPager does past the last page probably still has to be checked. The guard keeps an out-of-range index from reaching the host, just as getOrderUrl turns an out-of-range lookup into an empty string that the tap path ignores.

There is one side effect worth stating. setCardData assigns mAdapter before it calls setAdapter and setCurrentItem. On the first call it selects page 1 after the adapter resets to page 0, so the pager probably fires onPageSelected(1). The host then gets an initial notification, and it names a position that is valid in the new data. A later setCardData that keeps the same index may not fire at all, which is standard ViewPager behaviour. Taps, URLs, the card layouts and the currentIdx handling stay exactly as they are, and hosts that never set the new listener see no difference.

For example, take three cards with page 1 showing. A swipe to page 2 today does nothing visible to the host. With the new lines it calls onCardSelected(2). If next() is then called from page 2 and the pager reports 3, the bounds check drops it, because 3 is not below getCount() of 3. A test should pin down three things. A swipe or setCurrentItem to a valid index calls the listener once with that index. An index equal to getCount() does not call it. With no listener set, nothing throws.

@@ -84,7 +84,8 @@
         // false keeps the normal drawing order of pages.
         mViewPager.setPageTransformer(false, new ScaleTransformer());
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x30));
-        // This view's page-change callbacks are all empty, so page changes update no state here.
+        // Page selections are forwarded to the OnCardSelectedListener, if one is set; the other
+        // page-change callbacks are empty.
         mViewPager.setOnPageChangeListener(this);
 
         // 点击（未滑动）时回调当前卡片的订单链接
@@ -202,9 +203,23 @@
      */
     int currentIdx = -1;
 
+    /**
+     * Receives the adapter position of the card that becomes current, whether by swipe, next()
+     * or setCardData.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     @Override
     public void onPageSelected(int pos) {
-
+        // Positions outside the current data, including any before setCardData, are not reported.
+        if (onCardSelectedListener != null && mAdapter != null
+                && pos >= 0 && pos < mAdapter.getCount()) {
+            onCardSelectedListener.onCardSelected(pos);
+        }
     }
 
     @Override
@@ -476,4 +491,12 @@
     public interface OnCardClickListener {
         public void onCardClick(String info_url);
     }
+
+    /**
+     * Called with the adapter position of the card that becomes current; the position is always
+     * within the data passed to the last setCardData.
+     */
+    public interface OnCardSelectedListener {
+        public void onCardSelected(int position);
+    }
 }
